The statistics tests leave several gaps. The summary is checked only for one win, one draw and one loss, where rounding has to move a point. No case has exact percentages or a zero count. Each list row is checked for only a few of its fields. On the Bluetooth and web tabs, only the opponent, name or points are checked. Nothing shows what a tab holds when there are no games, or that a game stays out of the other tabs. The tests should cover these cases so a regression in the counts, ordering, formatting or filtering fails them.

The file has two tests today. The first writes the win, draw and loss counts as 1, 1 and 1 into the preferences and opens `StatisticheActivity`. It checks the total of three, each count, and the percentages 33, 34 and 33. It then checks that the four tab specs point to the four per-mode activities and that "vsAndroid" is the current tab. The second test stores six games through `ScopaDBAdapter` and moves one row's date back a year. It then opens each tab's activity through the `lista` helper, which measures, lays out and idles the list before reading its rows.

The summary case with one game of each kind is a good one for rounding, because a third cannot be shown exactly. The comment says the leftover point goes to draws. But it is the only summary case. It cannot tell correct percentages apart from code that puts 34 on draws whatever the inputs are, and it never has a count of zero. A second case should have whole-number shares and a zero in one column. With 1 win, 0 draws and 3 losses, four games are played and the shares are exactly 25, 0 and 75. Any sensible rounding rule gives those numbers, so the expectations do not depend on which rule the screen uses. Under the present tests this input is never tried. Under the new test it must show "4", "1", "0", "3", "25 %", "0 %" and "75 %".

Writing the preferences takes a long chained call, and the first test already builds the activity from it. A second summary test would copy both. I will add a small helper, `apri`, that takes the three counts, commits them with the same keys (`PREF_VITTORIE`, `PREF_PAREGGI`, `PREF_SCONFITTE`) and returns the built `StatisticheActivity`. The first test will call it with 1, 1, 1. Its assertions stay word for word, so nothing it checks gets looser. The helper returns the activity, not the decor view, because the first test also needs `getTabHost()`.

The list test checks a lot on the first vs-Android row. After that it reads only the second row's name and the third row's rank and time. The second row is the 300000 ms game with 11 points. Its rank should be "2", its points "11" and its time "5' 00\"". 300000 ms is exactly five minutes, and the zero seconds should be padded the same way "2' 05\"" already is. That case is worth pinning down because a formatter that pads only values from 1 to 9 would still pass the existing checks. Its date should read "Today", since only the vs-1 row was moved back.

The third row also deserves its name and points, "Anna" and "5". The test already says this is the 5-point game ranking third, but no field of that row confirms it beyond the time.

On the vs-1 tab only the opponent, the time and the not-today date are read today. The single row there should also show "Carla", "7" points and rank "1". This is one of the games stored with a real opponent name on both sides, so checking both names guards against the two columns being swapped.

The Bluetooth tab is checked for nothing but the opponent "Fabio (tab)". I will add the name "Elena", points "3", the time and the date. The game lasts 90000 ms, which is 1 min 30 s, so the time should read "1' 30\"". Its date was never touched, so it should read "Today".

On the web tab, the row's name and points are read, but not its opponent. I will add "Ida" as the opponent and "1" as the rank. I leave the time of the 45000 ms game unchecked. A game under a minute may or may not show a leading "0'", and nothing in these lines settles which, so asserting either form would be a guess.

Then there is filtering. The current test proves that each tab lists the right number of games when every mode has some. It cannot show that an empty mode gives an empty list rather than, say, all games. A new test will open all four tabs with nothing stored and expect an adapter count of 0 on each. It will then store a single Bluetooth game and reopen them all. The Bluetooth tab should count 1 and show that game's opponent, and the other three should still count 0.

That test relies on each Robolectric test starting with a fresh application and database. That is probably so, since the second test already expects exactly three vs-Android rows and would break if rows leaked between tests. It also relies on the list adapter existing when the cursor is empty. I expect the tabs to set an adapter whatever the row count, and the new test will show it if they do not.

I considered switching tabs with `setCurrentTabByTag` and checking the current tag. Tab content here is started from an intent through the tab host. That probably needs activity machinery that Robolectric only partly provides, so a failure there would say more about the test runner than about the app. The existing check of each spec's intent class already covers which activity each tab holds.

I also considered a summary with no games at all. With all counts at zero, the percentage code would divide by zero unless it guards against it. Nothing in these lines says what the screen shows then, so I would be inventing the expected text. The 1/0/3 case still covers a zero column without that risk.

The `lista` helper is reused unchanged for the empty case. Measuring and laying out an empty list is harmless, and only `getAdapter().getCount()` is read there, never `getChildAt`. In the filtering step I read the single Bluetooth row through `getChildAt(0)`, as the existing test does.

The header comment lists what the file covers, so I will extend it to mention exact-percentage summaries and empty or single-mode tabs. Every existing assertion stays in place. The changes only add checks and move the preference setup into the shared helper.

@@ -3,7 +3,9 @@
  * draw and loss preferences, the four tabs and the activity each one holds, and each tab's list of
  * stored games. Games are written through the application's ScopaDBAdapter, and one row's date is
  * then moved back with a direct SQL update. Each list is measured, laid out and idled so its rows
- * exist as child views before their text is read.
+ * exist as child views before their text is read. The summary is also checked with counts whose
+ * percentages come out whole, one of them zero, and the tabs are checked to stay empty, each
+ * listing only its own mode's games once a single game is stored.
  */
 package it.ixlera.android.scopa;
 
@@ -31,6 +33,14 @@
 
 	private static String testo(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Writes the three summary counts into the preferences and opens the statistics screen. */
+	private static StatisticheActivity apri(int vittorie, int pareggi, int sconfitte) {
+		ScopaApplication.getInstance().prefs.edit().putInt(ScopaApplication.PREF_VITTORIE, vittorie)
+				.putInt(ScopaApplication.PREF_PAREGGI, pareggi).putInt(ScopaApplication.PREF_SCONFITTE, sconfitte)
+				.commit();
+		return Robolectric.buildActivity(StatisticheActivity.class).setup().get();
 	}
 
 	/** Stores one game of the given mode through the app's own adapter; returns its row id. */
@@ -64,9 +74,7 @@
 
 	@Test
 	public void riepilogoDallePreferenzeEQuattroSchede() {
-		ScopaApplication.getInstance().prefs.edit().putInt(ScopaApplication.PREF_VITTORIE, 1)
-				.putInt(ScopaApplication.PREF_PAREGGI, 1).putInt(ScopaApplication.PREF_SCONFITTE, 1).commit();
-		StatisticheActivity s = Robolectric.buildActivity(StatisticheActivity.class).setup().get();
+		StatisticheActivity s = apri(1, 1, 1);
 		View root = s.getWindow().getDecorView();
 
 		// 1 win + 1 draw + 1 loss = 3 games played.
@@ -90,6 +98,23 @@
 		}
 		// The vsAndroid tab is the one selected when the screen opens.
 		assertEquals("vsAndroid", s.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void riepilogoConPercentualiEsatte() {
+		StatisticheActivity s = apri(1, 0, 3);
+		View root = s.getWindow().getDecorView();
+
+		// 1 win + 0 draws + 3 losses = 4 games played.
+		assertEquals("4", testo(root, R.id.tvGiocate));
+		assertEquals("1", testo(root, R.id.tvVittorie));
+		assertEquals("0", testo(root, R.id.tvPareggi));
+		assertEquals("3", testo(root, R.id.tvSconfitte));
+		// Every share is a whole number here, so no point has to be moved between them: 25 + 0 + 75
+		// is already 100, and draws keep 0.
+		assertEquals("25 %", testo(root, R.id.tvPercVittorie));
+		assertEquals("0 %", testo(root, R.id.tvPercPareggi));
+		assertEquals("75 %", testo(root, R.id.tvPercSconfitte));
 	}
 
 	@Test
@@ -127,11 +152,21 @@
 		assertEquals("3' 20\"", testo(primo, R.id.tvTempo));
 		assertEquals("Today", testo(primo, R.id.tvGiorno));
 		assertEquals("Anna", testo(lv.getChildAt(1), R.id.tvNome));
+		assertEquals("2", testo(lv.getChildAt(1), R.id.tvRank));
+		assertEquals("11", testo(lv.getChildAt(1), R.id.tvPunti));
+		// 300000 ms is exactly 5 minutes; the zero seconds are padded to two digits too.
+		assertEquals("5' 00\"", testo(lv.getChildAt(1), R.id.tvTempo));
+		assertEquals("Today", testo(lv.getChildAt(1), R.id.tvGiorno));
 		assertEquals("3", testo(lv.getChildAt(2), R.id.tvRank));
+		assertEquals("Anna", testo(lv.getChildAt(2), R.id.tvNome));
+		assertEquals("5", testo(lv.getChildAt(2), R.id.tvPunti));
 		assertEquals("2' 05\"", testo(lv.getChildAt(2), R.id.tvTempo));
 
 		lv = lista(StatVs1Activity.class);
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("1", testo(lv.getChildAt(0), R.id.tvRank));
+		assertEquals("Carla", testo(lv.getChildAt(0), R.id.tvNome));
+		assertEquals("7", testo(lv.getChildAt(0), R.id.tvPunti));
 		assertEquals("Dario", testo(lv.getChildAt(0), R.id.tvAvversario));
 		// 61000 ms shows as 1' 01".
 		assertEquals("1' 01\"", testo(lv.getChildAt(0), R.id.tvTempo));
@@ -139,11 +174,36 @@
 
 		lv = lista(StatVsBTActivity.class);
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Elena", testo(lv.getChildAt(0), R.id.tvNome));
 		assertEquals("Fabio (tab)", testo(lv.getChildAt(0), R.id.tvAvversario));
+		assertEquals("3", testo(lv.getChildAt(0), R.id.tvPunti));
+		// 90000 ms shows as 1' 30".
+		assertEquals("1' 30\"", testo(lv.getChildAt(0), R.id.tvTempo));
+		assertEquals("Today", testo(lv.getChildAt(0), R.id.tvGiorno));
 
 		lv = lista(StatVsWebActivity.class);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Gino", testo(lv.getChildAt(0), R.id.tvNome));
 		assertEquals("9", testo(lv.getChildAt(0), R.id.tvPunti));
+		assertEquals("Ida", testo(lv.getChildAt(0), R.id.tvAvversario));
+		assertEquals("1", testo(lv.getChildAt(0), R.id.tvRank));
+	}
+
+	@Test
+	public void schedeVuoteEPartitaSoloNellaSuaScheda() {
+		// With no game stored, every tab's list is empty.
+		assertEquals(0, lista(StatVsAndroidActivity.class).getAdapter().getCount());
+		assertEquals(0, lista(StatVs1Activity.class).getAdapter().getCount());
+		assertEquals(0, lista(StatVsBTActivity.class).getAdapter().getCount());
+		assertEquals(0, lista(StatVsWebActivity.class).getAdapter().getCount());
+
+		// A single Bluetooth game shows up in the Bluetooth tab only.
+		salva("Elena", 3, "Fabio (tab)", 90000, ScopaApplication.GIOCA_VS_BLUETOOTH);
+		assertEquals(0, lista(StatVsAndroidActivity.class).getAdapter().getCount());
+		assertEquals(0, lista(StatVs1Activity.class).getAdapter().getCount());
+		assertEquals(0, lista(StatVsWebActivity.class).getAdapter().getCount());
+		ListView lv = lista(StatVsBTActivity.class);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Fabio (tab)", testo(lv.getChildAt(0), R.id.tvAvversario));
 	}
 }
